The recording test saves the recorder's output to a temporary file but never looks at that file. It only checks the text after playback. So an empty, truncated or malformed recording fails late, somewhere in playback, or not at all. The test should confirm right after saving that the file holds a well-formed XML document with recorded content, so a broken save is reported as a save problem.

In the first test the recorder is started, a click and three keys are sent through the Robot, and then `recorder.save(file.getPath())` writes to a file from `File.createTempFile`. The next check is `assertEquals("s\nx", area.getText())`. That only shows the live input reached the text area, which is true with or without a recorder. The file is next used when `UserInputPlayer` reads it. Between writing and reading it nothing checks it. The class comment says the recording is saved as XML, and that format is what the player and any later reader depend on.

Two broken saves show the gap. Suppose `save` writes nothing. The temp file is created empty, so `file.length()` is 0. The test then clears the area and plays back. At best the last assertion fails with "" against "s\nx", which blames playback rather than saving. Now suppose `save` writes a bare root element with no children. That also reaches playback before anything fails, and it looks like a timing problem in the five-second polling loop. With the new checks the first case fails at `file.length() > 0`. The second parses, but the descendant count from `root.getElementsByTagName("*")` is 0, so it fails right at the save. A proper recording of a click and three key presses has a non-empty file, parses, and has at least one element under the root, so the test goes on to playback as before.

I parse with the standard `DocumentBuilderFactory` instead of looking for substrings in the file text. A substring test would need the element names the recorder uses, which belong to its format and are not settled here. It would also pass on malformed output. A parse needs no knowledge of the schema. Counting descendants with the "*" wildcard also avoids naming any element, and with the factory's default, non-namespace-aware settings the wildcard matches every element under the root, excluding the root itself. I do not assert an exact count of events. How many elements a click and three keys produce depends on the recorder, for example whether it stores press, release and typed events separately. A lower bound of one is the claim the class comment supports.

The parser can throw `ParserConfigurationException`, `SAXException` or `IOException`. The test method already declares `throws Exception`, so none of these needs handling, and a parse failure shows up as an error at the point of saving. The new imports are `javax.xml.parsers.DocumentBuilderFactory` in the javax group and `org.w3c.dom.Document` and `Element` after the JUnit imports, in keeping with the present grouping. If the recorder writes a DOCTYPE with an external DTD, the parser will probably try to resolve it. That still has to be checked against the recorder's output, but nothing suggests it does.

Nothing else changes. The existing assertions stay in place and in order, the playback part is untouched, and the dialog test is left alone. The headless guard still skips the whole method first.

@@ -20,9 +20,12 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Assume;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Input recorded in a window is saved as XML and played back from the file into the window.
@@ -69,6 +72,14 @@
             File file = File.createTempFile("recording", ".xml");
             file.deleteOnExit();
             recorder.save(file.getPath());
+            // The saved recording has to be a well-formed XML document that actually holds the
+            // recorded input, not just an empty root, so a broken save fails here and not later
+            // during playback. The temporary file starts out empty, so any content came from save.
+            assertTrue(file.length() > 0);
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            Element root = doc.getDocumentElement();
+            assertNotNull(root);
+            assertTrue(root.getElementsByTagName("*").getLength() > 0);
             assertEquals("s\nx", area.getText());
 
             area.setText("");
